The version check in the update screen's setup task is hard to follow. It parses the installed and target version codes again for every comparison. It ends in an else-if chain that reads as if some case could fall through. The same version-formatting calls are also copied into several outcome rows. I want the comparison and the row texts to be simpler, with every screen outcome and message unchanged.

Inside the `frmMain.versao.getVersaoCode() != null` branch, `conectar` first checks whether `versaoCode` is "0". If not, it runs three else-if tests. Each one calls `Integer.parseInt(versaoCode)` and `Integer.parseInt(frmMain.versao.getVersaoCode())` again, so a single run can parse each code up to three times. The last test, for greater, has no final else. The comment has to reassure the reader that one outcome always runs, because the code itself does not show it. The outcome methods repeat the same expressions as well. `Utilitarios.getFormatarVersao(frmMain.versao.getVersaoCode(), frmMain.versao.getVersaoName())` appears in all four of them. The installed-version text, built from `getVersaoCode(frmMain)` and `getVersaoName(frmMain)`, appears in both the update and the reinstall paths, as the same "Versão instalada" row.

My plan is to keep the "0" test first. In its else branch I parse both codes once into local ints, test equal, then less, and let greater be the plain else. I do not parse both codes up front. Today the install path never parses the target code, so an odd target code next to a missing app still gives the Instalar screen. Parsing early would turn that into a NumberFormatException. Inside the else the parse order is the same as now: installed first, then target. So any failure surfaces at the same point as before. For the text duplication I add two small private helpers, one for the installed version and one for the target version. The outcome methods pass their results straight to `atualizarEdtAndamento`. Each helper makes the same calls as the expression it replaces, at the same moment on the worker thread, so row texts and the order rows are posted do not change.

I considered passing the already parsed codes into the outcome methods. That would change four method signatures just to reuse one number. The installed-version text also needs the version name, which is not at hand in `conectar`, so the helpers are the smaller change. I also leave the handler posts and button changes alone. They differ in every outcome and share nothing worth merging.

Two examples. Installed "1203" against target "1205": today the equal test fails and the less test succeeds, after parsing each code twice. With the new lines each is parsed once, 1203 < 1205 holds, and `aplicativoVersaoParaAtualizar` posts the same two rows and sets the button to "Atualizar". Installed "1210" against "1205": today the code runs all three tests to reach the reinstall branch. With the new lines it reaches the final else and posts the same three rows, with the last one flagged by `alertar`.

The comment above the comparison needs rewording so it describes the single parse and the final else. The comment inside `aplicativoVersaoInstaladaMaior` stays true. A test should cover four cases: installed code 0 with a non-numeric target (install screen, no exception), equal codes (button gone), lower installed (Atualizar) and higher installed (Reinstalar). In each case it should check the exact row titles and subtitles posted, in order.

@@ -53,18 +53,23 @@
 		final String imei       = Utilitarios.getImei(frmMain);
 		final String mac        = Utilitarios.getMacAddress(frmMain);
 
-		// Codes are compared as integers. For example, installed "1203" against target "1205" is
-		// smaller and leads to the update branch. Less, equal and greater cover every case, so one
-		// outcome runs whenever both codes parse.
+		// Codes are compared as integers, each parsed once and only when something is installed.
+		// For example, installed "1203" against target "1205" is smaller and leads to the update
+		// branch. Equal and less are tested and greater is the final else, so exactly one outcome
+		// runs whenever both codes parse.
 		if (frmMain.versao.getVersaoCode() != null) {
 			if (versaoCode.equals("0")) {
 				aplicativoInstalar();
-			} else if (Integer.parseInt(versaoCode) == Integer.parseInt(frmMain.versao.getVersaoCode())){
-				aplicativoAtualizado();
-			} else if (Integer.parseInt(versaoCode) < Integer.parseInt(frmMain.versao.getVersaoCode())){
-				aplicativoVersaoParaAtualizar();
-			} else if (Integer.parseInt(versaoCode) > Integer.parseInt(frmMain.versao.getVersaoCode())){
-				aplicativoVersaoInstaladaMaior();
+			} else {
+				final int codigoInstalado = Integer.parseInt(versaoCode);
+				final int codigoAlvo      = Integer.parseInt(frmMain.versao.getVersaoCode());
+				if (codigoInstalado == codigoAlvo) {
+					aplicativoAtualizado();
+				} else if (codigoInstalado < codigoAlvo) {
+					aplicativoVersaoParaAtualizar();
+				} else {
+					aplicativoVersaoInstaladaMaior();
+				}
 			}
 			// This runnable is queued behind the outcome rows, so Cancel is enabled only after
 			// they appear.
@@ -102,11 +107,17 @@
 		return "true";
 	}
 
+	private String versaoInstaladaFormatada() {
+		return Utilitarios.getFormatarVersao(String.valueOf(Utilitarios.getVersaoCode(frmMain)), Utilitarios.getVersaoName(frmMain));
+	}
+	private String versaoAlvoFormatada() {
+		return Utilitarios.getFormatarVersao(frmMain.versao.getVersaoCode(), frmMain.versao.getVersaoName());
+	}
 	private void aplicativoVersaoInstaladaMaior() {
 		// The installed version is newer than the target. Both versions are listed, the last row
 		// is flagged with alertar, and the main button becomes Reinstalar.
-		atualizarEdtAndamento("Versão instalada", Utilitarios.getFormatarVersao(String.valueOf(Utilitarios.getVersaoCode(frmMain)), Utilitarios.getVersaoName(frmMain)), "1", false);
-		atualizarEdtAndamento("Versão que deveria estar instalada", Utilitarios.getFormatarVersao(frmMain.versao.getVersaoCode(), frmMain.versao.getVersaoName()), "1", false);
+		atualizarEdtAndamento("Versão instalada", versaoInstaladaFormatada(), "1", false);
+		atualizarEdtAndamento("Versão que deveria estar instalada", versaoAlvoFormatada(), "1", false);
 		atualizarEdtAndamento("A versão instalada no momento não é adequada, toque em Reinstalar para instalar a versão correta!", "Versão Incorreta", "1", false, true);
 		handler.post(new Runnable() {
 			@Override
@@ -117,8 +128,8 @@
 		});
 	}
 	private void aplicativoVersaoParaAtualizar() {
-		atualizarEdtAndamento("Versão instalada", Utilitarios.getFormatarVersao(String.valueOf(Utilitarios.getVersaoCode(frmMain)), Utilitarios.getVersaoName(frmMain)), "1", false);
-		atualizarEdtAndamento("Versão que será usada para atualização, toque no botão Atualizar para iniciar!", Utilitarios.getFormatarVersao(frmMain.versao.getVersaoCode(), frmMain.versao.getVersaoName()), "1", false);
+		atualizarEdtAndamento("Versão instalada", versaoInstaladaFormatada(), "1", false);
+		atualizarEdtAndamento("Versão que será usada para atualização, toque no botão Atualizar para iniciar!", versaoAlvoFormatada(), "1", false);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -127,7 +138,7 @@
 		});
 	}
 	private void aplicativoInstalar() {
-		atualizarEdtAndamento(" Versão que será instalada, toque no botão Instalar para iniciar!", Utilitarios.getFormatarVersao(frmMain.versao.getVersaoCode(), frmMain.versao.getVersaoName()), "1", false);
+		atualizarEdtAndamento(" Versão que será instalada, toque no botão Instalar para iniciar!", versaoAlvoFormatada(), "1", false);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -137,7 +148,7 @@
 	}
 	private void aplicativoAtualizado() {
 		// No update is needed, so the main button is disabled and set to GONE.
-		atualizarEdtAndamento("Versão instalada correta, não é necessário atualizar!", Utilitarios.getFormatarVersao(frmMain.versao.getVersaoCode(), frmMain.versao.getVersaoName()), "1", false, true);
+		atualizarEdtAndamento("Versão instalada correta, não é necessário atualizar!", versaoAlvoFormatada(), "1", false, true);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
